The tab panel can only be resized from the gap beside it by dragging. Double-clicking that gap should collapse the panel, and double-clicking again should bring back its earlier width. Clicking or slightly jittering in the gap must neither shift the split nor lose the remembered width.

Today any press in the gap starts a split drag, whatever its click count, so a double click is just two very short drags. I want the second press to call minMaxTabPanel, which the release code already names as the thing that restores the previous fraction. Checking e.clickCount in the branch that has already established the press is in the gap keeps the gesture confined there. It returns before a drag begins, so the release that follows finds m_bSplitMoved false and does nothing to the split.

That alone is not enough, because the first click of the pair still ends as a drag. The release takes 2 from x, clamps it, and always overwrites both m_nOldPercentage and m_nPercentageSplit. On an 800 pixel panel with a 176 pixel tab panel, a click at 180 gives 178/800 = 0.2225 instead of 0.22. With the panel collapsed it is worse: a click at 3 stores the current 0 as the old fraction and sets the split to 0.00125, so the restore has only 0 to go back to.

So I only change the fractions when the adjusted x is more than 2 pixels from the tab panel's width. The click at 180 gives 178 against 176 and leaves 0.22 alone; the collapsed click at 3 gives 1 against 0 and leaves the remembered 0.22 alone. I considered recording the press position and comparing it on release, but that needs another field and fails when the hand moves by one pixel. The price is that a deliberate drag ending that close to the old edge no longer has an effect, which I accept. A second press held and dragged also no longer moves the split.

One case remains: a short drag from the collapsed state, say from 3 to 8, gives 6/800 = 0.0075, which still counts as minimized. Saving the old fraction there would again store 0, so I save it only when m_bTabsMinimized is false. A test should pin down double-click collapse and restore to the same width, a single click leaving the fraction unchanged, that short collapsed drag, and an ordinary drag to 300 still giving 0.3725.

@@ -868,10 +868,16 @@
 				} // end -- if not previously moving split
 			case Event.MOUSE_DOWN:
 
-				// A press in the gap snapshots the visible components and starts the split drag.
-				// Any other press falls through to the release handling, which acts only during a
-				// split drag.
+				// A press in the gap snapshots the visible components and starts the split drag,
+				// except that the second press of a double click collapses or restores the tab
+				// panel instead. Any other press falls through to the release handling, which acts
+				// only during a split drag.
 				if (e.target == this && inGap1(e.x, e.y)) {
+					if (e.clickCount == 2) {
+						f.setCursor(Frame.DEFAULT_CURSOR);
+						minMaxTabPanel();
+						return true;
+					}
 					f.setCursor(moveSplitCursor);
 					
 					//call for offset based on click location
@@ -883,7 +889,7 @@
 
 			case Event.MOUSE_UP:
 				// Ending a split drag erases the last guide lines and shifts the release x left by
-				// 2, clamped to 0 through width-8. That x becomes the new split fraction: 300 on
+				// 2, clamped to 0 through width-8. Away from the old edge, that x becomes the new split fraction: 300 on
 				// an 800 pixel panel gives 298/800 = 0.3725, and 5 gives 0.00375, which marks the
 				// tabs minimized.
 				if ((e.target == this) && m_bSplitMoved) {
@@ -918,9 +924,13 @@
 					m_bSplitMoved = false;
 					m_nLastTempLineX = -1;
 
-					// The previous fraction is kept so minMaxTabPanel can restore it.
-					m_nOldPercentage = m_nPercentageSplit;
-					m_nPercentageSplit =(float) e.x / bounds().width;
+					// A release within 2 pixels of the tab panel's edge counts as a click and leaves
+					// the split alone. Otherwise the previous fraction is kept so minMaxTabPanel can
+					// restore it, unless the panel is collapsed and has one saved already.
+					if (Math.abs(e.x - m_TabPanel.bounds().width) > 2) {
+						if (!m_bTabsMinimized) m_nOldPercentage = m_nPercentageSplit;
+						m_nPercentageSplit =(float) e.x / bounds().width;
+					}
 					
 					// A resize with the same size still reaches reshape, so placeComponents runs
 					// with the new fraction.
